The recipient lists in copieUnMessage are built by two copies of the same loop, one for TO and one for CC. Each copy also re-reads the recipients from the message on every pass. Any change to how a recipient is recorded has to be made twice and can drift between the two. The TO and CC lists should come from one shared construction, with identical contents to today.

In copieUnMessage the TO and CC recipient lists are built by two blocks that differ only in the Message.RecipientType they pass and the list variable they fill. Each block checks message.getRecipients(type) for null. It then loops while re-calling getRecipients(type) in the loop condition and again in the body. For each address it casts to InternetAddress and builds a HashMap with "smtp" and "nom", passing the personal name through TexteUtil.videSiNul. The result goes to setDestinatairesTO or setDestinatairesCC. Beyond the duplication, the repeated getRecipients calls are wasteful. On a MimeMessage each call probably parses the header again. For a message with two TO recipients, that is one call for the null check, three for the loop condition and two in the body, six parses for one list.

I want one private method that takes the message and a RecipientType and returns the ArrayList of maps. It fetches the addresses once into an Address[] local, keeps the same null guard, and builds each map exactly as today. The two blocks in copieUnMessage then become one call each, passed straight to setDestinatairesTO and setDestinatairesCC. I keep the existing comment lines for TO and CC. The "smtp" / "nom" comment moves into the helper, where the maps are now built. Holding the array needs javax.mail.Address. That is the only new import, and it goes in alphabetical order before Flags.

I considered taking an Address[] instead of the message and type. Then the caller would still fetch the recipients and the null check would stay with the caller. Taking the message and type keeps the whole construction in one place. The method stays private because nothing outside this class needs it. Subclasses work through MessageData and enregistreMessage, not through this construction. It throws MessagingException, which copieUnMessage already declares, so no signatures change. The raw ArrayList and HashMap types match the rest of the file.

Behaviour stays the same. Take a message whose TO header holds "a@x" with personal name "A" and "b@x" with none, and which has no CC header. Today the TO list is {smtp=a@x, nom=A} followed by {smtp=b@x, nom=""}, and the CC list is empty because getRecipients returns null. With the helper, the same two maps come back in the same order, and CC yields a new empty ArrayList as before. The cast to InternetAddress is unchanged, so an address of another kind fails the same way. The ClassCastException still propagates to copieListeMessages, which logs the message and records it as failed. Order of operations inside copieUnMessage also stays the same: recipients are still built after the sender and before the content is read.

A test should pin down the recipient lists of a message with several TO and several CC recipients. It should check order, the "nom" value for an address without a personal name, and an empty list when a header is absent. The existing MessagerieTest flow through litTousMessages and copieListeMessages should keep passing without changes.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -583,34 +584,9 @@
     donnees.setEmetteurNom(nomEmet);
     donnees.setEmetteurSmtp(smtpEmet);
     // constitue la liste des destinataires TO
-    ArrayList listeDestTo = new ArrayList();
-    if (message.getRecipients(Message.RecipientType.TO) != null)
-    {
-      for (int i=0; i< message.getRecipients(Message.RecipientType.TO).length; i++)
-      {
-        InternetAddress dest = (InternetAddress) message.getRecipients(Message.RecipientType.TO)[i];
-        HashMap destinataire = new HashMap();
-        // Each recipient becomes a map with the keys "smtp" and "nom".
-        destinataire.put("smtp", dest.getAddress());
-        destinataire.put("nom", TexteUtil.videSiNul(dest.getPersonal()));
-        listeDestTo.add(destinataire);
-      }
-    }
-    donnees.setDestinatairesTO(listeDestTo);
+    donnees.setDestinatairesTO(listeDestinataires(message, Message.RecipientType.TO));
     // constitue la liste des destinataires CC
-    ArrayList listeDestCC = new ArrayList();
-    if (message.getRecipients(Message.RecipientType.CC) != null)
-    {
-      for (int i=0; i<message.getRecipients(Message.RecipientType.CC).length; i++)
-      {
-        InternetAddress dest = (InternetAddress) message.getRecipients(Message.RecipientType.CC)[i];
-        HashMap destinataire = new HashMap();
-        destinataire.put("smtp", dest.getAddress());
-        destinataire.put("nom", TexteUtil.videSiNul(dest.getPersonal()));
-        listeDestCC.add(destinataire);
-      }
-    }
-    donnees.setDestinatairesCC(listeDestCC);
+    donnees.setDestinatairesCC(listeDestinataires(message, Message.RecipientType.CC));
     // initialise le message en clair du message (SANS pieces jointes)
     
     String contenu = "";
@@ -736,6 +712,32 @@
 
   
   /**
+   * Constitue la liste des destinataires d'un type donné du message
+   * @param message le message MIME issu du serveur POP3
+   * @param type le type de destinataires (TO, CC)
+   * @return la liste des destinataires, vide si aucun
+   * @throws MessagingException sur le serveur
+   */
+  private ArrayList listeDestinataires(MimeMessage message, Message.RecipientType type) throws MessagingException
+  {
+    ArrayList liste = new ArrayList();
+    Address[] adresses = message.getRecipients(type);
+    if (adresses != null)
+    {
+      for (int i=0; i<adresses.length; i++)
+      {
+        InternetAddress dest = (InternetAddress) adresses[i];
+        HashMap destinataire = new HashMap();
+        // Each recipient becomes a map with the keys "smtp" and "nom".
+        destinataire.put("smtp", dest.getAddress());
+        destinataire.put("nom", TexteUtil.videSiNul(dest.getPersonal()));
+        liste.add(destinataire);
+      }
+    }
+    return liste;
+  }
+
+  /**
    * Encode la clé unique du message dans l'application (et par support). Unicité globale assurée par
    * le cumul de l'identifiant de l'instance et de la date/heure 
    * @return la clé unique du message en mode hexadécimal
